Several screens fail badly when something outside the app's control goes wrong. The invitation, abstract, survey and about pages hand a web address to an external viewer. If the device has no app that can open it, the screen crashes instead of just showing the home index. A drawer position that does not exist in the menu also crashes the screen while it opens. Unknown page IDs and unknown media types leave a blank page and nothing in the log. These cases should fail softly and leave a log line that says what was asked for.

The activity reads a handful of intent extras in onCreate and lets the nested fragment pick a controller by page ID. Two of the calls made along this path can throw for reasons the calling code never checks. A third kind of failure is silent: the screen comes up empty with no trace of why.

The first throwing call is in onCreate. The activity takes _P_MENU_ITEM with a default of 0 and passes it straight to navigationView.getMenu().getItem(...). getItem takes a position, so any value that is negative or not below the menu's size throws an IndexOutOfBoundsException. That kills the activity before the navigation item listener is set and before the footer check runs. The drawer's own navigation only ever sends positions 0 to 13, but the extra can come from anywhere that builds an intent for this activity. Other controllers already start it with a bare new Intent(Act, ActivityMain.class). If one of those later adds a stale position, the whole screen dies over a checkmark. For example, _P_MENU_ITEM = 20 today throws while the activity is created. With the bounds check, it writes a log line naming 20 and the menu's size, checks no entry, and carries on.

I choose to check nothing rather than fall back to position 0. Checking the home entry on a page that is not home would show the user something false. A missing extra still defaults to 0 and still checks the first entry, so the drawer's normal path and the bare intents behave exactly as before.

The second throwing call is the external viewer. Pages 103, 107, 109 and 114 each build an ACTION_VIEW intent for a fixed address, store it in _IN, and call startActivity(_IN) when savedInstanceState is null. startActivity throws ActivityNotFoundException when nothing installed can handle the intent. That can happen on a stripped-down device or a restricted profile. The exception escapes onCreateView, so instead of the home index showing behind the viewer, the app crashes. This is the most realistic failure in the file, and it is repeated four times.

I want one small private method in PlaceholderFragment that starts the stored intent and catches ActivityNotFoundException. On failure it writes the page ID and the address through the activity's _BS._FLOG, which is the log call the activity already uses in onCreate. The fragment is nested in the activity, so it can reach Act._BS directly, the same way it already reads Act._P_PAGE_ID. _BS is assigned in onCreate before the fragment is added. On recreation the fragment's view is probably built only after onCreate has returned, the same ordering that reading _P_PAGE_ID already relies on.

I keep the assignment to _IN in each case. The _IN field comment and the case 103 comment both say those pages overwrite _IN with the view intent, and something reading _IN later would see a difference if that stopped. The savedInstanceState check also stays at each call site, so a rotation still does not reopen the viewer. After the call, HOME.index() still runs whether the viewer opened or not, which is what makes the soft failure useful. The user stays on a working home screen.

A shared helper is better than four try blocks because the four cases are identical apart from the address. Copying the catch four times would invite the next page of this kind to forget it. I am not adding a user-visible message. The app's texts all come from string resources, and a hard-coded sentence would break that localisation. A log line is the honest minimum without touching resources.

The silent failures are page 110 and the default branch of the page switch. Page 110 maps _P_TIP 0 to 3 onto the media views and does nothing for any other value. The comment there says so, and the result is an empty page with no hint of the bad value. Take an intent with _P_PAGE_ID 110 and _P_TIP 4. Today it shows a blank page and logs nothing. Afterwards it still shows a blank page, and the log says page 110 got an unknown _P_TIP of 4. Likewise, a page ID with no case, such as 115 or a typo like 1100, falls into default and shows nothing. Afterwards it logs the unknown page ID and still leaves the content empty. The comment above the switch, which says such IDs leave the content area empty, stays true.

I deliberately do not turn these cases into exceptions or redirects to the home page. Redirecting would change which page a caller lands on, and nothing asks for that. The point is to make the failure diagnosable, not to change navigation. The same goes for page 108, whose else branch already falls back to the keypad index on purpose; that is a designed default, not a gap.

The comments need updating to stay accurate. The onCreate comment currently says getItem throws for an out-of-range position, which will no longer happen. The case 103 comment describes handing the address to an external viewer, and it should say what happens when no viewer exists. The page 110 comment should mention the log line. Beyond those lines, the only other change is the new import for ActivityNotFoundException from android.content, next to the existing Intent import.

A test should pin down a few things. Starting the activity with _P_MENU_ITEM set past the menu's size, or to a negative number, must create it without throwing and check no drawer entry. Starting pages 103, 107, 109 and 114 with no activity able to resolve ACTION_VIEW must still show the home index. The existing drawer traversal in the tests, which calls onNavigationItemSelected for every menu item and presses Back on the home and "now" screens, must keep passing unchanged, because the positions it sends are all in range and the external intents resolve normally there.

@@ -10,6 +10,7 @@
  */
 package com.tr.melvilin.iaom2021.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,10 +148,16 @@
 
 
         NavigationView navigationView = findViewById(R.id.nav_view);
-        // getItem takes a position, not an ID, so _P_MENU_ITEM must be below the drawer menu's
-        // size or this throws; onNavigationItemSelected sends each entry's position, such as 9 for
-        // LeftMediaID.
-        navigationView.getMenu().getItem(_P_MENU_ITEM).setChecked(true);
+        // getItem takes a position, not an ID; onNavigationItemSelected sends each entry's
+        // position, such as 9 for LeftMediaID. A position outside the drawer menu would make
+        // getItem throw, so it is logged instead and no entry is checked.
+        Menu drawerMenu = navigationView.getMenu();
+        if (_P_MENU_ITEM >= 0 && _P_MENU_ITEM < drawerMenu.size()) {
+            drawerMenu.getItem(_P_MENU_ITEM).setChecked(true);
+        } else {
+            _BS._FLOG("_P_MENU_ITEM " + _P_MENU_ITEM + " is outside the drawer menu (size "
+                    + drawerMenu.size() + "), no entry checked");
+        }
         navigationView.setNavigationItemSelectedListener(this);
 
         // The footer fragment replaces the content of footerID only when USER_INFO.getHEALTHCARE()
@@ -454,10 +461,11 @@
                     // Pages 103, 107, 109 and 114 hand a fixed web address to an external viewer
                     // and show the home index behind it. The savedInstanceState check keeps a
                     // rotation from opening the viewer again. _IN now holds the view Intent, so
-                    // later reads from _IN no longer see this page's extras.
+                    // later reads from _IN no longer see this page's extras. When no installed app
+                    // can open the address, openBlog logs it and the home index still shows.
                     BlogUri = Uri.parse("https://event.example/index.php/announcement/");
                     _IN = new Intent(Intent.ACTION_VIEW,BlogUri);
-                    if (savedInstanceState == null) startActivity(_IN);
+                    if (savedInstanceState == null) openBlog(Act, _P_PAGE_ID, BlogUri);
                     HOME.index();
                     break;
                 case 104: // Genel Bilgiler
@@ -483,7 +491,7 @@
                 case 107: // Öz Bilgi
                     BlogUri = Uri.parse("https://event.example/index.php/milling-industry-awards/");
                     _IN = new Intent(Intent.ACTION_VIEW,BlogUri);
-                    if (savedInstanceState == null) startActivity(_IN);
+                    if (savedInstanceState == null) openBlog(Act, _P_PAGE_ID, BlogUri);
                     HOME.index();
 
                     break;
@@ -517,13 +525,13 @@
                 case 109: // Anket
                     BlogUri = Uri.parse("https://event.example/index.php/bulletin/");
                     _IN = new Intent(Intent.ACTION_VIEW,BlogUri);
-                    if (savedInstanceState == null) startActivity(_IN);
+                    if (savedInstanceState == null) openBlog(Act, _P_PAGE_ID, BlogUri);
                     HOME.index();
                     break;
                 case 110:
 
                     // _P_TIP from 0 to 3 chooses the media view and is passed on as the type; any
-                    // other value calls nothing and leaves the page empty.
+                    // other value calls nothing, leaves the page empty and is written to the log.
                     int _P_TIP_ = _IN.getIntExtra("_P_TIP",0);
                     if(_P_TIP_==0){
                         Medya.Index();
@@ -533,6 +541,8 @@
                         Medya.GaleriIndex(_P_TIP_);
                     }else if(_P_TIP_==3){
                         Medya.VideoIndex(_P_TIP_);
+                    }else{
+                        Act._BS._FLOG("Page 110: unknown _P_TIP " + _P_TIP_ + ", nothing shown");
                     }
                     break;
                 case 111: // Duyurular
@@ -557,7 +567,7 @@
                 case 114: // Hakkında
                     BlogUri = Uri.parse("https://event.example/index.php/invitation-5/");
                     _IN = new Intent(Intent.ACTION_VIEW,BlogUri);
-                    if (savedInstanceState == null) startActivity(_IN);
+                    if (savedInstanceState == null) openBlog(Act, _P_PAGE_ID, BlogUri);
                     HOME.index();
 
                     break;
@@ -604,11 +614,26 @@
                     Ajanda.NotEkleDuzenle(_P_ROW_ID);
                     break;
                 default:
+                    // The content area stays empty; the log records which page ID was asked for.
+                    Act._BS._FLOG("Unknown _P_PAGE_ID " + _P_PAGE_ID + ", nothing shown");
                     break;
             }
             // The controllers build the page into the activity's layout, so the fragment adds no
             // view of its own.
             return null;
         }
+
+        /**
+         * Starts the view Intent that pages 103, 107, 109 and 114 store in _IN. When no installed
+         * app can open the address, the page ID and address are written to the log instead of
+         * letting the exception end the fragment, so the home index behind it still shows.
+         */
+        private void openBlog(ActivityMain Act, int pageId, Uri blogUri) {
+            try {
+                startActivity(_IN);
+            } catch (ActivityNotFoundException e) {
+                Act._BS._FLOG("Page " + pageId + ": no app can open " + blogUri);
+            }
+        }
     }
 }
